A cash withdrawal message can be serialized half filled in, and nobody notices. Amount and position are plain doubles that stay at 0.0 until set, the setters accept anything, and nothing looks at the timestamp.

Callers need a way to ask the message which of its JSON keys still lack a usable value. They need it twice: once for the payment details before the fingerprint is captured, and once for the whole message before sending. Remarks, retry flag, device transaction id, region and branch name stay optional. Setters, JSON and log text must not change.

The model is a passive holder. As its header says, Gson reads and writes the private fields directly and the accessors play no part in the JSON shape. Whatever sits in the fields at serialization time therefore goes out, and no step asks whether it makes sense as a withdrawal.

The primitives are the worst case. The comment on the position admits that latitude and longitude remain 0.0 when nothing is set and are still sent. The amount setter's comment says that zero, negative or NaN values are stored as given. A forgotten amount and a deliberate zero look identical, and neither is a sensible withdrawal. The timestamp is described as a plain string that nothing here parses, so "tomorrow" is as acceptable as a real date.

PaymentScreen fills most of the message, including the amount through Double.valueOf and the timestamp in the layout dd/MM/yyyy HH:mm:ss. FingerPrintScreen then receives the model as a task parameter. The capture is probably attached around that second step, though that still has to be checked there. So the question of completeness comes up at two moments, and the capture should only count at the second.

That leads me to two public methods. findUnreadyPaymentKeys answers for everything except captureResponse, and findUnreadyKeys includes it. Both go through one private collector with a boolean, so the rules exist once and the order is the same. I could offer only the full list and let the first screen ignore captureResponse, but then each caller would have to know which key belongs to which step.

I return the JSON keys and not a bare boolean. A boolean says the message is incomplete but not where, and the caller would have to repeat every test to find out which input to ask for again. Keys are stable, already part of the format, and easy for a screen to map to its own wording. Ready-made sentences would put user-facing text into a data class.

The obvious alternative is to make the setters reject bad values. I decide against it. setTransactionAmount accepts any double today, and a new exception there would surprise a screen that is written without it. It would also miss two cases: a setter that is never called, and a message that Gson fills by writing the fields. Looking at the finished state covers both. Changing the doubles to Double so that unset values vanish from the JSON would alter what the server receives, so that is out too.

The amount rule is that it must be greater than zero and not infinite. Written as the negation of transactionAmount > 0, it also catches NaN, because every comparison with NaN is false. Under default settings Gson refuses to write NaN or infinity at all, so asking first gives the caller an answer where it would otherwise meet an exception. I set no upper limit or note multiples, since such limits are not stated here and probably belong to the service.

For the position, only the pair 0.0 and 0.0 counts as unset. A place on the equator has latitude 0.0 with a real longitude, and that has to pass. Beyond that, each coordinate has to lie within its own range, 90 for latitude and 180 for longitude, both ends included. A latitude of 95.0 with longitude 77.2 therefore names only latitude, while the unset pair names both. Math.abs of NaN compared with the limit is false, so NaN is caught here as well.

The timestamp is checked against the layout PaymentScreen uses. A non-strict SimpleDateFormat would quietly roll 31/02 into March, so I turn leniency off. I also format the parsed date again and compare it with the input, because parse alone tolerates trailing text and a two-digit year. I create the formatter per call, since SimpleDateFormat is not safe to share between threads and the model passes between a screen and a task. One thing still has to be checked: if the date helper writes digits in the device's own script, the comparison reports the timestamp as unready.

The remaining rules are simple. The nested identifier must be present, marchantId must not be the int default 0, and the mobile number, payment type, transaction type, language code and merchant transaction id must contain something other than whitespace. I don't test the mobile number's length or the payment type's value, because I would be guessing at rules that this class does not state. Five fields are never reported: requestRemarks, retryFlag, deviceTransactionId, region and branchName. A retry flag of 0 is a legitimate value, and the others may reasonably be absent.

Take a message whose other payment details are filled correctly, with amount 0.0, position 0.0 and 0.0, and no capture yet. Today the model accepts all of it silently, and to discover the gaps a caller has to inspect the values itself, through the getters or in the toString text. With the new methods, findUnreadyPaymentKeys returns latitude, longitude, transactionAmount, and findUnreadyKeys returns latitude, longitude, captureResponse, transactionAmount. With amount 500.0, a real position and the capture attached, both lists are empty.

For the timestamp, "05/03/2024 14:30:00" passes and "31/02/2024 10:00:00" is reported, as is "05/03/24 14:30:00", whose year formats back as 0024. All three are stored without complaint today, and they still will be, because setTimestamp is not involved. The existing comment that nothing here parses the string stops being true, so it has to describe the new check. The position, amount and header comments should point to it as well.

The JSON does not move. Gson skips static fields by default and does not look at methods, so the new constants and checks add no key. Each call returns a fresh ArrayList, so a caller may change the result without touching the model. The screens do not ask the question yet. Using it there is a separate step, and until then the behaviour of the app is what it is now.

Tests should pin a new instance, which yields twelve keys from the full check and eleven from the payment check, in declaration order. They should cover the equator case, a latitude of exactly 90.0, and amounts of zero, below zero, NaN and infinity. The timestamp examples above belong there too, as does a message with only the five optional fields unset. The key names are repeated as literals in the collector, so one test should serialize a filled message and assert that every key the check can report appears in the JSON. That guards against the two spellings drifting apart.

@@ -3,13 +3,34 @@
  * bound to a JSON key by @SerializedName. Callers fill it through the setters, while Gson reads
  * and writes the private fields directly, so the accessors play no part in the JSON shape. The
  * nested P2CardnumberORUID and CaptureResponse objects are embedded as sub-objects, and toString
- * renders everything for logs.
+ * renders everything for logs. findUnreadyPaymentKeys and findUnreadyKeys tell a caller which keys
+ * still lack a usable value, before and after the fingerprint capture; they only report and never
+ * alter the message.
  */
 package com.selbetix.fingpay.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class CashWithdrawalDataModel {
+
+    /**
+     * Layout that the readiness check expects of the timestamp. Static fields are skipped by Gson,
+     * so none of these constants reaches the JSON.
+     */
+    private static final String TIMESTAMP_FORMAT = "dd/MM/yyyy HH:mm:ss";
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -32,8 +53,9 @@
     private String paymentType;
 
     /**
-     * The timestamp is a plain string and nothing here parses it, so its format is entirely up to
-     * the caller.
+     * The timestamp is a plain string that is stored and sent exactly as the caller gives it. Only
+     * the readiness check parses it, and reports it unless it is a real date and time written as
+     * dd/MM/yyyy HH:mm:ss.
      */
     @SerializedName("timestamp")
     private String timestamp;
@@ -43,7 +65,8 @@
 
     /**
      * Latitude and longitude are primitive doubles: with no position set, both remain 0.0 and are
-     * still sent.
+     * still sent. The readiness check takes 0.0 in both as no position; 0.0 in only one of them is
+     * a valid place on the equator or the prime meridian.
      */
     @SerializedName("latitude")
     private double latitude;
@@ -205,7 +228,8 @@
     }
 
     /**
-     * No range check: zero, negative or NaN amounts are stored as given.
+     * No range check: zero, negative or NaN amounts are stored as given. They are reported later by
+     * findUnreadyPaymentKeys and findUnreadyKeys.
      */
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
@@ -233,6 +257,88 @@
 
     public void setBranchName(String branchName) {
         this.branchName = branchName;
+    }
+
+    /**
+     * Lists the JSON keys of the payment details that hold no usable value yet, in declaration
+     * order. It leaves captureResponse out, so it can be asked before the fingerprint is captured.
+     * An empty list means that the capture can start.
+     */
+    public List<String> findUnreadyPaymentKeys() {
+        return collectUnreadyKeys(false);
+    }
+
+    /**
+     * Lists the JSON keys of the whole message that hold no usable value yet, in declaration
+     * order and including captureResponse. An empty list means that the message can be sent.
+     *
+     * <p>requestRemarks, retryFlag, deviceTransactionId, region and branchName are optional and
+     * never listed.
+     */
+    public List<String> findUnreadyKeys() {
+        return collectUnreadyKeys(true);
+    }
+
+    /**
+     * Looks at the fields themselves, so it also covers setters that were never called and
+     * messages that Gson filled. Each call builds a new list that the caller may keep or change.
+     */
+    private List<String> collectUnreadyKeys(boolean captureExpected) {
+        List<String> keys = new ArrayList<>();
+        boolean positionUnset = latitude == 0.0 && longitude == 0.0;
+
+        addIf(cardnumberORUID == null, "cardnumberORUID", keys);
+        addIf(marchantId == 0, "marchantId", keys);
+        addIf(isBlank(mobileNumber), "mobileNumber", keys);
+        addIf(isBlank(paymentType), "paymentType", keys);
+        addIf(!isValidTimestamp(timestamp), "timestamp", keys);
+        addIf(isBlank(transactionType), "transactionType", keys);
+        addIf(positionUnset || !isWithin(latitude, MAX_LATITUDE), "latitude", keys);
+        addIf(positionUnset || !isWithin(longitude, MAX_LONGITUDE), "longitude", keys);
+        addIf(captureExpected && captureResponse == null, "captureResponse", keys);
+        addIf(isBlank(languageCode), "languageCode", keys);
+        addIf(!isValidAmount(transactionAmount), "transactionAmount", keys);
+        addIf(isBlank(merchantTransactionId), "merchantTransactionId", keys);
+        return keys;
+    }
+
+    private static void addIf(boolean unready, String key, List<String> keys) {
+        if (unready) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Both ends of the range are allowed; NaN fails the comparison and is therefore rejected.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Zero, negative and NaN amounts all fail the first comparison.
+     */
+    private static boolean isValidAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Parses strictly, so 31/02 is not rolled over into March. Formatting the result again and
+     * comparing it with the input rejects trailing text and shortened years, which parsing alone
+     * lets through. The formatter is local because SimpleDateFormat is not thread-safe.
+     */
+    private static boolean isValidTimestamp(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.ENGLISH);
+        format.setLenient(false);
+        Date parsed = format.parse(value, new ParsePosition(0));
+        return parsed != null && format.format(parsed).equals(value);
     }
 
     /**
